Once free space on external storage falls below 10 MiB, the storage check fails and some Kline work is skipped. Nothing here offers a way back, although old Kline files may themselves be holding the space. Callers should be able to ask for the oldest Kline files to be deleted until the minimum is met, say how many of the newest must survive, and learn whether there is enough room afterwards. Nothing should be deleted when storage is unavailable, or when the deletable files are too small to reach the minimum. Existing checks and trimming must behave as they do today.

The storage check is a plain yes or no. hasEnoughStorage requires a storage directory, an external storage state of "mounted", and at least 10485760 free bytes. The description at the top of the class says that some Kline work is skipped unless that check passes. So when the free space drops to, say, 10485759 bytes, the answer becomes false and stays false until something else on the device frees some room.

What makes this awkward is that the Kline folder may be part of the cause. Its files are a cache that the app wrote, and the oldest of them are probably the least useful. I know that the cache store tests hasEnoughStorage before it goes on with a loaded result, so low storage most likely means that fresh data is not kept while stale data goes on occupying the disk.

The closest existing tool is trimFilesWithPrefix, but it answers a different question. It deletes up to n of the oldest files matching one prefix, and it returns true as soon as a matching file exists, even if no delete succeeded. A caller who needs space has to guess n, gets no word on whether the space is now sufficient, and has to repeat the guess for every prefix. I want the stopping condition to be the free space itself.

I therefore plan a separate public method, reclaimKlineStorage, which takes the number of newest files to keep and returns whether the storage check passes in the end. Changing hasEnoughStorage so that it cleans up on its own is tempting, because every caller would gain at once, but a question that deletes files is a nasty surprise. Keeping the clean-up explicit means that no existing call starts to remove anything. The cost is that the cache store has to adopt the new call before users benefit, and that is a follow-up outside this class.

The check can fail for three reasons, and only one of them can be cured by deleting. If there is no storage directory or the state is not "mounted", removing files achieves nothing. I split those two conditions into a private isStorageMounted, which hasEnoughStorage then combines with the free space comparison. The order of evaluation stays as it is: directory, then state, then bytes. The clean-up uses the same helper to leave early, and a passing result also guarantees that a directory exists from which the Kline path can be built.

The number 10485760 now matters in two places, the check and the estimate described below, so I give it a name, MIN_FREE_BYTES. The value and the inclusive comparison do not change: exactly 10485760 free bytes still passes and one byte less still fails. I keep the constant private, because callers only need the yes or no answer.

Before anything is deleted, I add up the lengths of the files that may go and compare that sum plus the current free space with the minimum. If the total falls short, the method returns false and leaves every file alone. Without this step, a device that is nearly full for other reasons would lose its Kline history and still fail the check. File length slightly understates what a file occupies in whole blocks, so the estimate can refuse a borderline case that would just have worked. I accept that, since the error falls on the side of keeping data.

Take 8388608 bytes free and twelve Kline files of 524288 bytes each, with four to be kept. Today hasEnoughStorage gives false and the twelve files stay where they are. With the new method, the eight oldest are candidates and hold 4194304 bytes, so the estimate is 12582912, which is above the minimum. Assuming each delete returns exactly the file's length, the loop stops after four deletes at 10485760 free, eight files remain, and the result is true.

Now take the same twelve files with only 2097152 bytes free. The candidates could raise that to 6291456, which is still short, so the method returns false with all twelve files intact. A trim by count would have deleted files here without helping.

During the loop I ask hasEnoughStorage again before each delete rather than subtracting lengths from a running figure. A delete can fail, and a file that another part of the app still holds open may not give its space back until it is closed. Measuring again handles both: the loop simply goes on to the next candidate, and the final answer is what the storage reports, not what I computed. The price is one storage query per deleted file, which is small next to the delete itself.

The keep argument needs care at both ends. If it is at least the number of files, there are no candidates, the estimate is just the current free space, and the answer is false without a delete. A negative value is treated as zero, so it cannot push the range past the end of the list; every file is then a candidate. Age comes from FileModifiedComparator, so oldest should mean longest since last written, not longest since last read. A caller in the middle of writing a file ought to pass at least one, since that file will normally be the newest.

Both the trim and the clean-up need files in oldest-first order, so I move the copying and sorting into a private sortOldestFirst and let trimFilesWithPrefix call it. Its own guard for a null or empty listing stays in front, and its loop is untouched: with five matches and n of 3, the three oldest still go. The helper does no filtering. The new method skips subfolders itself, because doing that inside the helper could alter what the trim removes.

The listing can also come back null, for instance when the Kline folder has never been created. In that case there is nothing to give up and the answer is false. I do not create the folder there; a method that frees space has no business making directories.

Tests should pin down both examples above, plus a call with enough space already present, which must return true and delete nothing. They should also cover an unmounted state, a missing folder, a keep value larger than the file count, a negative one, and a subfolder that survives. A test of trimFilesWithPrefix with five files and n of 3 is worth having as well, since it now sorts through the shared helper. Free space has to be simulated for most of these, probably with a shadowed StatFs, because a real device will not sit conveniently near the limit.

@@ -5,7 +5,8 @@
  * and reported as null, false or -1 instead of being thrown. Kline and net-file paths come from
  * getKlineDirPath and getNetFileDirPath, and some Kline work is skipped unless hasEnoughStorage
  * sees at least 10 MiB free. trimFilesWithPrefix pairs a prefix filter with FileModifiedComparator
- * to remove the oldest matches.
+ * to remove the oldest matches. reclaimKlineStorage deletes the oldest Kline files, on request
+ * only, to bring the free space back to those 10 MiB.
  */
 package com.evtanix.optimize;
 
@@ -26,6 +27,9 @@
 
 public class CacheFileUtils
 {
+    // 10 × 1024 × 1024 bytes, the least free space that hasEnoughStorage accepts.
+    private static final long MIN_FREE_BYTES = 10485760L;
+
     public static InputStream openInputStream(final Context context, final String s) {
         // The leading slash is removed because openFileInput rejects names containing a path
         // separator and asset paths are relative; s must be non-null.
@@ -194,6 +198,51 @@
         }
     }
 
+    // Deletes the oldest Kline files until hasEnoughStorage passes and reports whether it does.
+    // The newest files, as many as keep says, are never deleted; a negative keep counts as 0.
+    public static boolean reclaimKlineStorage(final int keep) {
+        if (hasEnoughStorage()) {
+            return true;
+        }
+        // Deleting files cannot help when the storage is absent or not mounted.
+        if (!isStorageMounted()) {
+            return false;
+        }
+        final File[] listFiles = new File(getKlineDirPath()).listFiles();
+        // A missing Kline directory has nothing to give up.
+        if (listFiles == null) {
+            return false;
+        }
+        final List<File> sorted = sortOldestFirst(listFiles);
+        final List<File> files = new ArrayList<File>(sorted.size());
+        for (int i = 0; i < sorted.size(); ++i) {
+            // Subfolders are left alone and do not count towards keep.
+            if (sorted.get(i).isFile()) {
+                files.add(sorted.get(i));
+            }
+        }
+        final int deletable = Math.max(files.size() - Math.max(keep, 0), 0);
+        final List<File> oldest = files.subList(0, deletable);
+        // No file is sacrificed when even deleting all of the candidates would not be enough.
+        if (availableStorageBytes() + totalLength(oldest) < MIN_FREE_BYTES) {
+            return false;
+        }
+        // The free space is measured again before each delete, so a delete that fails or frees
+        // nothing just moves on to the next file.
+        for (int i = 0; i < oldest.size() && !hasEnoughStorage(); ++i) {
+            oldest.get(i).delete();
+        }
+        return hasEnoughStorage();
+    }
+
+    private static long totalLength(final List<File> files) {
+        long total = 0L;
+        for (int i = 0; i < files.size(); ++i) {
+            total += files.get(i).length();
+        }
+        return total;
+    }
+
     public static OutputStream openKlineOutputStream(final String s) {
         OutputStream out = null;
         if (s == null) {
@@ -288,6 +337,17 @@
             return listFiles.length;
         }
         return 0;
+    }
+
+    // Copies the files into a new list ordered by FileModifiedComparator, oldest first. Nothing is
+    // filtered out, and files must be non-null.
+    private static List<File> sortOldestFirst(final File[] files) {
+        final ArrayList<File> list = new ArrayList<File>(files.length);
+        for (int i = 0; i < files.length; ++i) {
+            list.add(files[i]);
+        }
+        Collections.sort(list, new FileModifiedComparator());
+        return list;
     }
 
     // Deletes up to n of the oldest files in the directory whose names start with s.
@@ -298,11 +358,7 @@
         final File[] listFiles = file.listFiles(new DirectoryPrefixFilterAlt(file, s));
         int endIndex = 0;
         if (listFiles != null && listFiles.length > 0) {
-            final ArrayList<File> list = new ArrayList<File>(listFiles.length);
-            for (int endIndex2 = 0; endIndex2 < listFiles.length; ++endIndex2) {
-                list.add(listFiles[endIndex2]);
-            }
-            Collections.sort(list, new FileModifiedComparator());
+            final List<File> list = sortOldestFirst(listFiles);
             // With 5 matching files and n = 3, min gives 3, so list positions 0 to 2 (the three
             // oldest) are deleted; a negative n deletes nothing.
             for (int endIndex2 = Math.min(list.size(), n); n2 < endIndex2; ++n2) {
@@ -348,10 +404,14 @@
         return b;
     }
 
+    private static boolean isStorageMounted() {
+        // "mounted" is the state string the check requires.
+        return StringUtils.getSdcardDir() != null && Environment.getExternalStorageState().equals("mounted");
+    }
+
     public static boolean hasEnoughStorage() {
-        // 10485760 is 10 × 1024 × 1024 bytes, and "mounted" is the state string the check
-        // requires.
-        return StringUtils.getSdcardDir() != null && Environment.getExternalStorageState().equals("mounted") && availableStorageBytes() >= 10485760L;
+        // The free space is only read once the storage is known to be mounted.
+        return isStorageMounted() && availableStorageBytes() >= MIN_FREE_BYTES;
     }
 
     public static long availableStorageBytes() {
